The group members check in GroupApiTest is meant to prove that the member query filters by group, but it would still pass if the query ignored the group entirely or listed the same user twice. Make the test fail in both cases, so that a member list polluted by another group's memberships or by repeated users is caught. The order of members should stay unpinned.

The seeded rows give Riders two members, Ann (7331) and Bob (7332), and give Others one membership, which is Bob's. The comment beside that last row says the member query must filter by group and that Riders should list Ann and Bob only. The check after the query collects each `getUserId()` into a `HashSet`, then asserts a size of 2 and the presence of both ids. Together these cannot prove what the comment promises.

The cause is that the only foreign membership belongs to someone who is already in Riders. Suppose the query returned a user for every membership and ignored the group. The answer would hold 7331, 7332 and 7332 again. The set folds the repeated id away, its size is 2, both `contains` calls are true, and the test passes. The same happens if the group filter works but Bob comes back twice for Riders: the set hides it.

Two things have to change, because neither is enough alone. If I only compared a list instead of a set, the unfiltered answer above would fail, but an unfiltered query that also removed repeated users would still give exactly 7331 and 7332. So Others needs a member who is not in Riders at all: Cid, with id 7333. If I only added Cid, an unfiltered query would be caught, but a repeated Bob within Riders would still vanish into the set. With both, an unfiltered query yields 7331, 7332, 7332, 7333, or 7331, 7332, 7333 when it removes repeats, and neither equals the expected 7331, 7332. I keep Bob's membership in Others, since a user who belongs to two groups is the natural way for a repeat to appear.

For the comparison I collect the ids into an `ArrayList`, sort it and compare it with the expected two ids. An extra `users.get().size()` assertion next to the set would also catch repeats, but one list comparison covers count and content together, and its failure message prints the ids that actually came back, where a bare `assertEquals(true, ...)` says almost nothing. Sorting matters because nothing in the test states an order for the members: an answer of Bob then Ann passes today and should go on passing. The ids are boxed as `Long` on both sides, so the expected values need their `L` suffix for the lists to be equal.

The set import gives way to the ones for `Arrays` and `Collections`, and the comments at the seeding and at the check have to describe the new arrangement. A correct query still passes, since Riders keeps exactly one membership for Ann and one for Bob. To confirm that the test now bites, it is worth temporarily dropping the group condition from the query and checking that the comparison fails.

@@ -22,7 +22,8 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -87,11 +88,14 @@
                 false, false, null, null, null, null, null, null));
         Driver ann = realm.copyToRealm(new Driver(7331, "ann", "Ann", null, null, null, 0, 0, false, null, null, null, null));
         Driver bob = realm.copyToRealm(new Driver(7332, "bob", "Bob", null, null, null, 0, 0, false, null, null, null, null));
+        Driver cid = realm.copyToRealm(new Driver(7333, "cid", "Cid", null, null, null, 0, 0, false, null, null, null, null));
         realm.copyToRealm(member(riders, ann, "owner"));
         realm.copyToRealm(member(riders, bob, "member"));
-        // Bob also belongs to the Others group, so the member query must filter by group; Riders
-        // should list Ann and Bob only.
+        // The member query must filter by group; Riders should list Ann and Bob only. Without the
+        // filter, Bob's second membership would list him twice, and Cid, who belongs to Others
+        // alone, would be listed as well.
         realm.copyToRealm(member(others, bob, "member"));
+        realm.copyToRealm(member(others, cid, "member"));
         realm.commitTransaction();
 
         final AtomicReference<Group> group = new AtomicReference<>();
@@ -112,14 +116,15 @@
             }
         });
         await(users);
-        // The ids go into a set, so the size check counts distinct users and the contains check
-        // pins which two they are.
-        HashSet<Long> ids = new HashSet<>();
+        // The ids stay in a list, so a user who is returned twice fails the comparison just as a
+        // user from another group does. They are sorted first because the order of the members is
+        // not under test.
+        ArrayList<Long> ids = new ArrayList<>();
         for (UserItem user : users.get()) {
             ids.add(user.getUserId());
         }
-        assertEquals(2, ids.size());
-        assertEquals(true, ids.contains(7331L) && ids.contains(7332L));
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(7331L, 7332L), ids);
 
         final AtomicReference<ApiError> missing = new AtomicReference<>();
         // No group row has id 7302. The callback must get a null item together with an error, and
